The start test's text checks can pass without the server's data ever reaching the screen. A seed entry with a blank name or title can match any empty text shown, and a blank interpretation text equals the empty value of an unset preference. When a tab has no usable seed values, the test burns the full 30 s before failing with an unclear message. Blank values should not count, and the empty case should fail at once.

The tab checks rest on two private helpers. `seed` collects `o.getString(field)` for every entry that passes the filter, whatever that value is. `awaitShowsOneOf` merges the lists into `wanted` and polls until `app.texts()`, after `retainAll(wanted)`, is non-empty. The comment there already admits that with no values the wait can never pass. In that case it runs until `app.await` gives up, and the message is only "one of []".

The more serious weakness goes the other way. `seed` also adds null and blank values. Suppose a module entry has `name` "". Then `wanted` holds "", and the wait probably succeeds on the first poll, because some empty TextView on the tab most likely reports "" among the shown texts. The examination check would then pass without any server text on screen.

The mine tab has the same problem. If the `alias` "a" entry had a blank `text`, `interpretation` would be "". `SPUtils.getString` returns "" for a missing key, so the preference check would hold before the tab ever loaded anything.

I fix both ends. `seed` keeps the filter and the order, but it skips values that are null or blank after trimming. That way no blank value can become an expected text.

`awaitShowsOneOf` now calls the already imported `fail` as soon as the merged list is empty. The message names the missing seed values, so nobody waits out the timeout. I put the empty check in `awaitShowsOneOf`, not in `seed`, because of the examination tab. It passes `modules` and `articles` together, and one of those lists may legitimately filter down to nothing as long as the other has values. Only the merged list tells whether the wait can succeed.

There is one side effect for the mine tab. If the only `alias` "a" entry had a blank text, `.get(0)` now throws IndexOutOfBoundsException instead of passing on a meaningless match. That is a stricter failure, not a looser one. Values that are present and non-blank are unchanged and keep their order, so the `replace` of the base URL and the comparison with the preference behave as before.

Take the mall tab with no banner whose `bannerCode` is "store_navigate". Today `wanted` is [] and the test waits the full 30 s. With the new lines it fails immediately, and the message explains why. Take the examination tab with modules named "" and "Basics" and no articles. Today `wanted` is ["", "Basics"] and the wait can pass on any empty text. With the new lines `wanted` is ["Basics"], so only that name being shown satisfies it.

A test of the helpers should pin down three things: blank and null values never appear in a `seed` result, an all-empty merge fails at once, and non-blank values come back in seed order.

@@ -81,10 +81,14 @@
 
     @SafeVarargs
     private static void awaitShowsOneOf(AppDriver app, List<String>... expected) throws InterruptedException {
-        // All expected lists are merged, so a value from any of them satisfies the wait; with no
-        // values at all the wait can never pass.
+        // All expected lists are merged, so a value from any of them satisfies the wait. With no
+        // values at all the wait could never pass, so that case fails at once and names the cause
+        // instead of running out the 30 s.
         List<String> wanted = new ArrayList<>();
         for (List<String> values : expected) wanted.addAll(values);
+        if (wanted.isEmpty()) {
+            fail("no expected texts: the seed lists hold no usable values for this tab");
+        }
         await("one of " + wanted, () -> {
             List<String> shown = app.texts();
             // retainAll keeps only the shown texts that are also wanted; any left means one has
@@ -98,8 +102,12 @@
         List<String> values = new ArrayList<>();
         for (JSONObject o : Seed.list(file)) {
             // Values keep the seed list's order, and only entries that pass the filter are
-            // included.
-            if (which.test(o)) values.add(o.getString(field));
+            // included. Missing or blank values are left out: a blank one would match any empty
+            // text on screen, or the empty default of an unset preference, and let a wait pass
+            // without the server's data.
+            if (!which.test(o)) continue;
+            String value = o.getString(field);
+            if (value != null && !value.trim().isEmpty()) values.add(value);
         }
         return values;
     }
